Each month row in the attendance list has a coloured strip, and its colour is picked at random every time the row is drawn. While scrolling, the same month keeps changing colour as rows are recycled. That looks like flicker and makes the strip useless for finding a row again. Screens that want a calm, repeatable look should be able to ask for fixed colours, where each row always gets the same palette colour for its position. Existing screens should keep today's random behaviour unless they opt in. It should also be possible to switch modes on an adapter that already exists.

Today `getView` sets the strip with `viewHolder.color.setBackgroundColor(getMatColor("500"))` on every bind. `getMatColor` looks up the array resource named "mdcolor_" plus the shade and draws a random index with `Math.random()`. Nothing ties that index to the row. Each time a ListView rebinds a position, the strip can take a different colour. That happens when a row scrolls back into view, when a recycled view is handed to another position, or when the data set is refreshed. The header comment already admits this. It is a real gap for a list whose strip only exists to tell rows apart visually.

I want an opt-in mode in which the colour is a function of the row alone. The default must stay random. The fragment builds the adapter with the two-argument constructor, `new EmployeeAttendenceGraphAdapter(context, responseList)`, and that call has to compile and behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with `fixedColors` false. A caller that wants stable colours passes true. The new constructor still assigns `context` and `response` as before and also stores the flag.

There are two obvious keys for a fixed colour: the row position or the month name. The month name survives list changes, since "March" would always get the same colour. But hashing names into a palette lets neighbouring months collide easily, and then the strip does nothing to separate adjacent rows. The position gives consecutive palette entries to consecutive rows. No two neighbours share a colour unless the palette has only one entry. The trade-off is that if rows are inserted or reordered, colours follow positions and not months. For a month-by-month table that is normally shown in a fixed order, I think that is the better choice, and I will say so in the doc comment through the "at its position" wording.

The fixed mapping is `position % palette.length`. ListView positions are never negative, so the modulo needs no sign correction. If the "mdcolor_500" array holds 8 colours, position 9 gives index 1 and position 3 gives index 3. Both hold on every bind, whether the view is fresh or recycled. Under the present code, position 9 gets `(int) (Math.random() * 8)`. That might be 2 on one bind and 6 on the next.

The palette must not be empty, or the modulo divides by zero. If the resource is missing, `getIdentifier` returns 0. `getMatColor` already treats that case as black, and I keep the same answer: an absent array yields an empty palette, and `getRowColor` returns `Color.BLACK` for length zero. Entries that cannot be read as colours become black through `getColor(index, Color.BLACK)`, just as the random path does for the single entry it reads.

In fixed mode I read the palette once into an `int[]` and keep it in a field, so I do not reopen a `TypedArray` on every bind. The random path stays untouched, because its result is meant to vary and it is the default behaviour. The cached array is filled in a loop over `colors.length()`, and the `TypedArray` is recycled afterwards, mirroring how `getMatColor` releases it. Only the "500" shade is ever requested, so the cache is not keyed by shade. To make that plain, the fixed palette helper takes no shade parameter and uses "500" itself.

Both paths need the identifier lookup, so I pull the `getIdentifier("mdcolor_" + typeColor, "array", ...)` call into a small private helper and use it from `getMatColor` as well. `getMatColor` still behaves identically: it checks `arrayId != 0`, draws a random index, reads the colour with black as the fallback, recycles, and returns. Its doc comment gains a sentence saying it is used when fixed colours are off, so the reader knows there is another path.

In `getView`, the single call changes to `getRowColor(i)`. That method returns `getMatColor("500")` when the flag is false, which is exactly today's expression, and the palette entry otherwise. The call stays inside the existing `try`. If something goes wrong while resolving the palette, the existing `catch` logs it under "ATTENDENCE_ALL" and the row is still returned, as it is now. The rest of the binding, the month, present, absent, leave and half-day texts with their "-" fallback, is untouched.

Switching modes on a live adapter needs a setter. `setFixedColors(boolean)` stores the flag and calls `notifyDataSetChanged()` so the visible rows redraw in the new mode. It only does this when the value actually changes, to avoid a pointless relayout. I keep the palette cache when switching back to random. It is harmless and saves a reread if the caller switches again. A getter `isFixedColors()` lets a screen reflect the current state, for example in a toggle.

The fields stay private, and no public signature that exists today changes. `getCount`, `getItem`, `getItemId` and the view type methods are not involved. The class header comment, though, currently states flatly that the strip takes a random entry and is picked anew on every bind. That is no longer always true, so I rewrite it to describe both modes, keeping the remark about logged exceptions.

One subtlety is configuration changes. If the colour resources differ by configuration, for instance night mode, the cached palette holds the values read at first use. The adapter is probably recreated along with its fragment in that situation, which would discard the cache. I will still check how the fragment keeps its adapter before relying on that.

A test should cover three things with a stub palette of known length. First, with fixed colours on, binding the same position twice gives the same background colour. Second, positions that differ by the palette length get the same colour, and adjacent positions differ. Third, a missing "mdcolor_500" array yields black rather than an exception. It should also confirm that the two-argument constructor reports `isFixedColors()` as false, and that calling `setFixedColors(true)` notifies observers once while a repeated call with the same value does not.

Altogether the change stays within the adapter's own job of colouring its rows. It adds one constructor, a setter and getter, and three private helpers. It updates two comments so they match the new behaviour. The single existing caller keeps getting the random strip it gets today.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per month with counts of present, absent, leave and half days, plus a coloured
  * strip. getView fills a cached ViewHolder and shows each count string as given, or "-" when it is
- * null or empty. The strip takes a random entry from a resource array via getMatColor. The colour
- * is picked anew on every bind, so it can change as rows are recycled. Exceptions while filling a
- * row are logged, and the row is still returned.
+ * null or empty. By default the strip takes a random entry from a resource array via getMatColor,
+ * picked anew on every bind, so it can change as rows are recycled. When fixed colours are turned
+ * on, each row instead takes the palette entry at its position, wrapping round the palette, so a
+ * row keeps its colour while scrolling. Exceptions while filling a row are logged, and the row is
+ * still returned.
  */
 package com.norletor.appworld.adapter;
 
@@ -26,11 +28,39 @@
 
     private Context context;
     private ArrayList<EmployeeAttendenceViewClassResponse> response;
+    // When true, each row's strip colour follows its position instead of being random.
+    private boolean fixedColors;
+    // Palette read once for fixed colours; null until first needed.
+    private int[] fixedPalette;
 
     public EmployeeAttendenceGraphAdapter(Context context, ArrayList<EmployeeAttendenceViewClassResponse> response) {
+        this(context, response, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fixedColors true each row's strip keeps the
+     * palette colour at its position instead of a new random colour on every bind.
+     */
+    public EmployeeAttendenceGraphAdapter(Context context, ArrayList<EmployeeAttendenceViewClassResponse> response,
+                                          boolean fixedColors) {
         this.context = context;
 
         this.response = response;
+        this.fixedColors = fixedColors;
+    }
+
+    /**
+     * Switches between fixed and random strip colours and redraws the rows when the mode changes.
+     */
+    public void setFixedColors(boolean fixedColors) {
+        if (this.fixedColors != fixedColors) {
+            this.fixedColors = fixedColors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFixedColors() {
+        return fixedColors;
     }
 
     @Override
@@ -83,7 +113,8 @@
 
         try {
 
-            viewHolder.color.setBackgroundColor(getMatColor("500"));
+            // Random on every bind unless fixed colours are on.
+            viewHolder.color.setBackgroundColor(getRowColor(i));
 
             // Each field is set as text without conversion, so counts appear exactly as the
             // model's strings hold them; a null or empty value becomes "-".
@@ -140,12 +171,11 @@
     /**
      * Finds the array resource named "mdcolor_" plus typeColor by name and returns black when it
      * is absent or the entry is unreadable. Otherwise it picks a random index from 0 to length
-     * minus 1, for example 0.25 times 8 colours gives index 2.
+     * minus 1, for example 0.25 times 8 colours gives index 2. Used when fixed colours are off.
      */
     private int getMatColor(String typeColor) {
         int returnColor = Color.BLACK;
-        int arrayId = context.getResources().getIdentifier("mdcolor_" + typeColor, "array",
-                context.getApplicationContext().getPackageName());
+        int arrayId = getMatColorArrayId(typeColor);
         if (arrayId != 0) {
             TypedArray colors = context.getResources().obtainTypedArray(arrayId);
             int index = (int) (Math.random() * colors.length());
@@ -155,4 +185,48 @@
         }
         return returnColor;
     }
+
+    /**
+     * Returns the strip colour for the row at position: a random "500" shade by default, or with
+     * fixed colours the palette entry at position modulo the palette size, for example position
+     * 9 with 8 colours gives index 1. An empty or missing palette gives black.
+     */
+    private int getRowColor(int position) {
+        if (!fixedColors) {
+            return getMatColor("500");
+        }
+        int[] palette = getFixedPalette();
+        if (palette.length == 0) {
+            return Color.BLACK;
+        }
+        return palette[position % palette.length];
+    }
+
+    /**
+     * Reads every entry of the "mdcolor_500" array once and keeps it, using black for unreadable
+     * entries. A missing array gives an empty palette.
+     */
+    private int[] getFixedPalette() {
+        if (fixedPalette == null) {
+            int arrayId = getMatColorArrayId("500");
+            if (arrayId == 0) {
+                fixedPalette = new int[0];
+            } else {
+                TypedArray colors = context.getResources().obtainTypedArray(arrayId);
+                int[] palette = new int[colors.length()];
+                for (int index = 0; index < palette.length; index++) {
+                    palette[index] = colors.getColor(index, Color.BLACK);
+                }
+                // Releases the TypedArray once the colours have been read.
+                colors.recycle();
+                fixedPalette = palette;
+            }
+        }
+        return fixedPalette;
+    }
+
+    private int getMatColorArrayId(String typeColor) {
+        return context.getResources().getIdentifier("mdcolor_" + typeColor, "array",
+                context.getApplicationContext().getPackageName());
+    }
 }
